The glow texture on the corrupted skeleton guard is drawn at one constant brightness. Nothing about it changes over time, so it looks like a flat painted layer rather than a light source. The glow should slowly brighten and dim while the mob is alive, and the base model should still look as it does in normal rendering.

Right now GlowingLayer's render method takes ageInTicks along with the other animation arguments and ignores all of them. It fetches a buffer for the skglowtext5 texture and calls the parent model's func_225598_a_ with the fixed light value 15728640 and colour 1.0F, 1.0F, 1.0F, 1.0F. Modelskellyknight.func_225598_a_ also drops its red, green, blue and alpha parameters. It draws head, body, both arms and both legs through the four-argument func_228308_a_. So even if the layer passed a colour, the parts would never receive it. Two things are missing for a pulse: a value that changes with time, and a model that actually forwards the colour it is given.

The layer already receives ageInTicks, so I can derive the brightness from it there. MathHelper.func_76134_b is already used in the model for limb swings, and I reuse it here. The brightness is a base of 0.75F plus 0.25F times the cosine of ageInTicks times 0.1F, applied equally to red, green and blue, with alpha left at 1.0F. The glow pass is additive, so scaling the colour channels dims it without making the geometry see-through. I keep the fixed packed light, because the glow should stay independent of world light. I put the speed and depth in two named constants on the layer so they are easy to tune. The other option is a per-entity value computed in CustomEntity and synced to the client. That would need data parameters and network state for a purely visual effect, and ageInTicks already gives a smooth client-side clock.

In the model I switch the six part renders to the colour-taking ModelRenderer overload func_228309_a_ and pass red, green, blue and alpha through. Children such as shoulder and shoulder2 are drawn by body's render, so they get the same colour. One visible side effect is that the base pass also receives whatever colour MobRenderer supplies. That is probably 1.0F on every channel in ordinary rendering, so it looks unchanged, but a translucent alpha the renderer sends in special cases will now take effect where it was ignored before. The comment in func_225598_a_ claimed the colour was not forwarded, and the comment in GlowingLayer said the animation arguments were unused. Both become false, so I rewrite them.

Some example values. At ageInTicks 0 the cosine is 1, so brightness is 0.75 + 0.25 = 1.0, the same as today. Near ageInTicks 31.4 the cosine reaches about -1, giving 0.5. Under the present lines both cases render at 1.0. One full cycle takes about 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. ageInTicks includes partial ticks, so the pulse is smooth between frames. It also grows without bound, but cosine keeps the result between 0.5 and 1.0 no matter how long the mob lives.

A test would pin down the pulse bounds: brightness never leaves [0.5, 1.0] and equals 1.0 at age 0. It would also check that Modelskellyknight.func_225598_a_ passes the colour it receives through unchanged. Nothing outside the client render code changes. CustomEntity and everything that checks instanceof against it behave exactly as before.

@@ -127,6 +127,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Radians of pulse phase per tick; 0.1 gives one full cycle about every 63 ticks.
+		private static final float PULSE_SPEED = 0.1F;
+		// How far the brightness swings around its midpoint of 1 - PULSE_DEPTH; with 0.25 it
+		// stays between 0.5 and 1.0.
+		private static final float PULSE_DEPTH = 0.25F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -134,10 +140,13 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("darkdescent:textures/skglowtext5.png")));
+			// The glow brightens and dims with ageInTicks; at age 0 it is at full brightness.
+			// Only the colour channels are scaled, so alpha stays 1.0.
+			float pulse = (1.0F - PULSE_DEPTH) + PULSE_DEPTH * MathHelper.func_76134_b(ageInTicks * PULSE_SPEED);
 			// Uses the fixed packed-light value 15728640 instead of packedLightIn, so this pass
-			// does not follow the light level passed in for the entity; the animation arguments
-			// are not used here.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// does not follow the light level passed in for the entity; ageInTicks is the only
+			// animation argument used here.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0F);
 		}
 	}
 
@@ -389,14 +398,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the six top-level parts in this order; the colour and alpha arguments are not
-			// forwarded to them.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws the six top-level parts in this order; the colour and alpha arguments are
+			// forwarded to each of them, so the glow layer's pulse reaches every part.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
